Rows in the downloaded-books list can show another book's details. The list recycles row views. When a book has no chapter records in the database, its chapter label is never written, so it keeps whatever the recycled row last showed. When a book has no name, the title keeps the previous book's name. A user scrolling the list can therefore see a wrong download count or title for a book. Every bind should write both the title and the chapter label. A book with no downloaded chapters should read as zero downloaded.

The adapter reuses row views through the usual ViewHolder pattern. Correct reuse depends on every bind overwriting every piece of text in the row. Two fields break that rule today. The title is set only inside `if (cartoonList.get(position).bookName != null)`, so a book without a name keeps the title it inherited from the recycled view. The chapter label is set only inside `if (chapters != null && chapters.size() > 0)`, and the comment says so: with no chapters the label is left untouched.

The second case is the more likely one in practice. `ShanTooDatabase.queryChapters` may return null or an empty list for a book whose chapter rows were removed or never recorded. The row then shows the count of whichever book last used that view.

Here is an example. A row first binds a book with 8 chapter records, 5 of them marked "1". It shows "已下载5话" with the digit coloured. After scrolling, the same view binds a book whose query returns an empty list. Today the label still reads "已下载5话". After the fix it reads "已下载0话", with the span from index 3 to length-1 covering the "0". Likewise, a recycled row titled with a ten-character name followed by "..." and bound to a book whose bookName is null keeps that old title today; after the fix it is blank.

I considered simply adding else branches next to the existing ones. For the title, I restructure it slightly so there is one `setText` call fed by a local that becomes "" when the name is null and is truncated when longer than 10 characters. That keeps a single write point and cannot be skipped.

For the chapter label, the counting, the full-download check and the span construction move into a small private method, `buildChapterLabel`, which always returns a CharSequence. getView then calls `setText` unconditionally with that result. This makes the "always write" property structural instead of depending on every branch remembering it. The span logic itself stays the same: the colour comes from `R.color.app_theme` and covers index 3 to length-1 with SPAN_EXCLUSIVE_EXCLUSIVE.

The edge that needs care is the full-download test. In the old code it could only run when the list was non-empty. If I just dropped the size guard, an empty list would give hasdown 0 equal to size 0 and would wrongly read "全部下载". So the helper treats null as zero chapters and requires a positive total before showing the full-download text. In every other case, including zero chapters, it builds "已下载" plus the count plus "话".

For a non-empty list nothing changes. With 8 of 8 marked "1" the result is still "全部下载", and with 5 of 8 it is still the coloured "已下载5话". I keep the existing `downLoad.equals("1")` comparison as it is, because changing how a chapter counts as downloaded is outside this fix. The comment above the query no longer holds once the label is always written, so I rewrite it. The helper gets its own short comment describing the three outcomes.

Nothing callers depend on moves. The constructor, the static `isEdit`, the click handling, the delete flow and the broadcasts are outside these regions and keep their behaviour, and the new method is private. A test should pin down the behaviour of `buildChapterLabel` for null, for an empty list (zero, not full), for a partial list (coloured count) and for a complete list (full text). It should also bind the same convertView first to a book with chapters and then to one without, and check that the label and the title change.

@@ -112,43 +112,20 @@
 		ImageLoader.getInstance().displayImage(
 				ConstantValue.IMAGEURL + cartoonList.get(position).coverKey
 						+ "?imageView2/1/q/20", viewHolder.cartoonImage);
-		if (cartoonList.get(position).bookName != null) {
-			String bookName=cartoonList.get(position).bookName;
-			if(bookName.length() > 10){
-				bookName=bookName.substring(0,10)+"...";
-			}
-			viewHolder.cartoonNameView.setText(bookName);
-		}
-
-		// Runs a database query on every bind and counts the chapters whose downLoad is "1"; with
-		// no chapters the label is left untouched.
+		// The title is written on every bind so a recycled row never keeps another book's name.
+		String bookName=cartoonList.get(position).bookName;
+		if (bookName == null) {
+			bookName="";
+		} else if(bookName.length() > 10){
+			bookName=bookName.substring(0,10)+"...";
+		}
+		viewHolder.cartoonNameView.setText(bookName);
+
+		// Runs a database query on every bind; the label is always rewritten so a recycled row
+		// never keeps another book's count, and a book without chapters reads as zero downloaded.
 		List<Chapter> chapters = ShanTooDatabase.queryChapters(cartoonList
 				.get(position).bookId);
-		int hasdown = 0;
-		if (chapters != null && chapters.size() > 0) {
-			for (int i = 0; i < chapters.size(); i++) {
-				if (chapters.get(i).downLoad.equals("1")) {
-					hasdown = hasdown + 1;
-				} 
-			}
-
-			// When every chapter counts, the fixed full-download text is shown. Otherwise the
-			// count is coloured from index 3, after the three-character prefix, to length-1, so
-			// hasdown 5 gives a 5-character text with the span [3,4) on "5".
-			if (hasdown == chapters.size()) {
-				viewHolder.downloadCartoonChapterView
-						.setText("全部下载");
-			} else {
-				SpannableString ss=new SpannableString("已下载"+hasdown+"话");
-				int indexLength=ss.length();
-				// 设置已下载话数部分的前景色
-				ss.setSpan(
-						new ForegroundColorSpan(mContext.getResources().getColor(
-								R.color.app_theme)), 3, indexLength-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.downloadCartoonChapterView
-				.setText(ss);
-			}
-		}
+		viewHolder.downloadCartoonChapterView.setText(buildChapterLabel(chapters));
 	
 		if(isEdit){
 			viewHolder.deleteImageView.setVisibility(View.VISIBLE);
@@ -194,6 +171,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Counts the chapters whose downLoad is "1". A non-empty list where every chapter counts gives
+	 * the fixed full-download text. Otherwise, including null or empty lists, the count is coloured
+	 * from index 3, after the three-character prefix, to length-1, so hasdown 5 gives a
+	 * 5-character text with the span [3,4) on "5".
+	 */
+	private CharSequence buildChapterLabel(List<Chapter> chapters){
+		int hasdown = 0;
+		int total = 0;
+		if (chapters != null) {
+			total = chapters.size();
+			for (int i = 0; i < total; i++) {
+				if (chapters.get(i).downLoad.equals("1")) {
+					hasdown = hasdown + 1;
+				}
+			}
+		}
+		if (total > 0 && hasdown == total) {
+			return "全部下载";
+		}
+		SpannableString ss=new SpannableString("已下载"+hasdown+"话");
+		int indexLength=ss.length();
+		// 设置已下载话数部分的前景色
+		ss.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(
+						R.color.app_theme)), 3, indexLength-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 /**
  * @param book
